The blur tests leave several of the mod's promises unchecked. Only 1 and 4 smoothing frames are exercised, so nothing shows that the frame count sets how fast the blur rises. The sprint and airborne multipliers are only checked together. A maximum of zero is never tried. Stopping is only checked when the blur was the mod's own. Third person is only checked with first-person-only switched on, and never with a way back. Each of these should be pinned down so that a regression in the option behind it is caught.

The test class drives the client through text commands such as "move", "turn", "set", "view" and "quit". The helper `levelAfter` leaves and rejoins, lets one tick take its sample, runs the given commands and one more tick, and returns the level the HUD shows. Each test then reads `hudPercent()` and `processor()`. The suite covers a lot already: rise and fade, HUD visibility, the release on quit, minimum motion, the multipliers stacking, the cap and decay, yielding to another post processor, and the resets on disable, leave and third person. Several options, though, are only touched at one point, or only in combination with another option.

Smoothing is the first gap. With the default, the first test gets 25 from a move and turn that aim past the maximum, and its comment says the rise is spread over 4 frames. Other tests set `setSmoothingFrames(1)` and get the full aim straight away, such as 100 for "move 0.3 0 0". Both ends agree with a first-tick step of the target divided by the frame count, but no value in between is tried. A test with 2 frames should give 50 on that same input, and then 100 again once the count drops back to 1. A fresh join clears the level, because `levelAfter` starts with "leave", "tick", "join", and the disabling test relies on that reset. So the second call starts from zero, not from 50. I only assert first ticks here. What a second rising tick gives depends on whether the step is linear or proportional, and nothing in the file settles that.

Next is the multipliers test. It checks 45 for a plain "move 0.1 0 0" at one frame, then 79 with sprint and airborne together, and its comment gives the factors as 1.4 and 1.25. A product only shows that the two stack. It would also pass if, say, the two factors were swapped between the states, or if one state's factor were applied twice while the other was ignored in some way that happened to land near 79. Checking each state alone closes that. Sprint alone gives 0.45 times 1.4, which is 63. Airborne alone gives 0.45 times 1.25, which is 56.25 and shows as 56. The combined case turns 78.75 into 79, so the HUD rounds to the nearest value, and that is why 56 is the right figure and not 57.

I don't know whether "set" states survive the leave and rejoin inside `levelAfter`. So the airborne-only case says "set sprint off" explicitly. I put both single cases before the existing combined line. That way no leftover state from the combined case can leak into them, and the comment on the combined line stays true word for word.

The cap test sets `setMaxBlur(30)` and sees 30 for a motion that would otherwise give 100. The lower bound is untried. At a maximum of zero the same motion should show 0. Since the first test shows the processor released once the level sinks to 7, a level of 0 should never claim the processor at all, so `processor()` should read `NONE`. This case catches a cap that only applies after the claim has already been made.

Stopping has two untested sides. The current test shows that quitting clears the blur the mod set. Its name promises that only the mod's own blur is released, but nothing checks that a foreign processor survives. The claim test shows that "processor minecraft:creeper" is left alone while the mod wants to blur, and `processor()` reports it as "post processor: minecraft:creeper on". A new test installs it, raises the level, leaves, and expects that string to still be there. It then quits and expects the output of "quit" to show the same string instead of `NONE`. A second small test quits after a join without any motion and expects `NONE`, so that a stop with nothing claimed is also exercised.

Third person has been tested only with first-person-only switched on, where "view third" resets the level to 0 and releases. Nothing checks the opposite: the reset test turns the option on explicitly, which suggests the default is off. With the option off, third-person view should keep blurring. So a fresh test raises the level, switches to "view third", moves again and ticks, and expects `BLUR_ON` and a level above zero. I don't pin an exact number there, because one tick of decay after the first rise depends on a factor the suite states only approximately.

The same test then switches first-person-only on. One tick should release the processor, as the existing test shows. Then "view first" with a move and a tick should claim the processor again and show a level above zero. That checks that the reset does not stick once the player is back in first person, which is the way back that is missing now. The command "view first" mirrors "view third". It is probably handled by the same view command in the test client, but that still has to be checked when the test first runs.

All of this stays inside the test file and uses only helpers and commands the class already relies on: `config()`, `run`, `levelAfter`, `hudPercent`, `processor`, `BLUR_ON` and `NONE`. No existing assertion is loosened or removed. Every existing test keeps its inputs and expected values. The new cases only extend two existing tests at their ends or middles, in ways that don't change what those tests already check, or stand as new test methods next to the behaviour they complete.

An alternative would be to fold the single-multiplier cases into a parameterised test. That would need a new JUnit artifact and the imports for it, and the class doesn't use one today, so plain sequential assertions fit its style better. I also considered asserting the level after further idle ticks in the third-person test, such as a second decay step. But the comment in the cap test gives the per-tick factor only to three decimals, and exact expectations built on it would be fragile for no gain.

@@ -34,6 +34,16 @@
     }
 
     @Test
+    void fewerSmoothingFramesRaiseTheBlurFaster() {
+        // Two frames take half of the gap on the first tick, one frame takes all of it.
+        config().setSmoothingFrames(2);
+        assertEquals(50, levelAfter("move 0.3 0 0", "turn 10 0"));
+        assertEquals(BLUR_ON, processor());
+        config().setSmoothingFrames(1);
+        assertEquals(100, levelAfter("move 0.3 0 0", "turn 10 0"));
+    }
+
+    @Test
     void hudShowsTheLevelOnlyWithAPlayerWhileEnabledWithStatusText() {
         assertEquals(-1, hudPercent());
         run("join");
@@ -53,6 +63,21 @@
     }
 
     @Test
+    void stoppingAndLeavingKeepAnotherPostProcessor() {
+        run("processor minecraft:creeper");
+        levelAfter("move 0.3 0 0");
+        run("leave", "tick");
+        assertEquals("post processor: minecraft:creeper on", processor());
+        assertEquals("post processor: minecraft:creeper on", run("quit").strip());
+    }
+
+    @Test
+    void stoppingWithoutMotionLeavesNothingSet() {
+        run("join", "tick");
+        assertEquals(NONE, run("quit").strip());
+    }
+
+    @Test
     void minimumMotionCutsSmallMotionBeforeTheMultipliers() {
         config().setMinimumMotion(100);
         assertEquals(0, levelAfter("set sprint on", "move 0.1 0 0"));
@@ -63,6 +88,9 @@
     void multipliersStackAndZeroPercentCancels() {
         config().setSmoothingFrames(1);
         assertEquals(45, levelAfter("move 0.1 0 0"));
+        // Each multiplier on its own: 0.45 times 1.4, then 0.45 times 1.25 rounded.
+        assertEquals(63, levelAfter("set sprint on", "move 0.1 0 0"));
+        assertEquals(56, levelAfter("set sprint off", "set ground off", "move 0.1 0 0"));
         // 0.45 times 1.4 for sprinting and 1.25 in the air.
         assertEquals(79, levelAfter("set sprint on", "set ground off", "move 0.1 0 0"));
         config().setWaterMultiplier(0);
@@ -78,6 +106,9 @@
         assertEquals(81, hudPercent());
         config().setMaxBlur(30);
         assertEquals(30, levelAfter("move 0.3 0 0"));
+        config().setMaxBlur(0);
+        assertEquals(0, levelAfter("move 0.3 0 0"));
+        assertEquals(NONE, processor());
     }
 
     @Test
@@ -108,4 +139,19 @@
         assertEquals(NONE, processor());
         assertEquals(0, hudPercent());
     }
+
+    @Test
+    void thirdPersonKeepsTheBlurUnlessFirstPersonOnlyAndFirstPersonClaimsItAgain() {
+        levelAfter("move 0.3 0 0");
+        run("view third", "move 0.3 0 0", "tick");
+        assertEquals(BLUR_ON, processor());
+        assertTrue(hudPercent() > 0);
+
+        config().setFirstPersonOnly(true);
+        run("tick");
+        assertEquals(NONE, processor());
+        run("view first", "move 0.3 0 0", "tick");
+        assertEquals(BLUR_ON, processor());
+        assertTrue(hudPercent() > 0);
+    }
 }
